The import tests only ever accept the dialog that appears when lyrics are copied. Nothing checks what happens when the user backs out of it, so an import that ran regardless of the answer would go unnoticed. Please cover a cancelled dialog: no message appears, no lyric file or stored lyric is left behind, and the activity result stays cancelled. Existing import checks should keep their meaning.

Today importCopied does everything in one go: it sets the primary clip, takes the latest dialog, asserts that it is showing, clicks BUTTON_POSITIVE and then polls for a toast. A test that goes through it can therefore only say yes. The dialog exists so the user can refuse, and that half of its contract is unchecked. If the screen imported the clip as soon as it was copied, with the dialog as mere decoration, a test that clicks the positive button would still see its toast.

The helper already holds two pieces the missing case needs, raising the dialog and waiting for a toast, with the click wedged between them. I split it there: one function copies the text and hands back the showing dialog, another does the polling, and importCopied becomes the click between the two, with the same signature and return value. I considered a flag on importCopied that chooses the answer, but a function with that name that sometimes imports nothing reads badly, and the new case also wants the dialog itself to confirm it has gone.

For refusing, I use cancel() on the dialog and not a click on a negative button. The helper only relies on a positive button, and I don't want the test to assume another one or its wording. Cancelling is also what a back press on a cancelable dialog amounts to, so it stands for a real way out.

The awkward part is proving that nothing happens. The existing comment says the work can complete off the main thread, so checking for a file straight after cancel() could pass simply because a stray import has not finished. Reusing the full poll gives such an import the same time to report itself as a wanted one gets. The price is that the cancelled case always runs the whole wait, 200 rounds of 10 ms, or about 2 s; I accept that for one test over a shorter wait that proves less. I am assuming the screen shows no toast of its own on cancel, which is probably so.

Take the copied text "Hello from the other side". Through importCopied, now and afterwards, the positive button is clicked and the first toast text comes back. In the new case the dialog is cancelled, isShowing must be false, and the poll must end in null. Then the lyric file for id 5 must not exist, "lyric_table" must have no key "5", and the result must be RESULT_CANCELED. Checking the file and the preferences separately matters, since a faulty import could write one without the other and without any toast. The null check needs assertNull imported; the other assertions use what is already there.

@@ -23,6 +23,7 @@
 import com.fenvaro.baselyric.ui.activity.AllLyricActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -103,17 +104,27 @@
         assertTrue(activity.isFinishing)
     }
 
-    /** Copies [text], imports it from the copy dialog and returns the toast shown. */
-    private fun importCopied(activity: Activity, text: String): CharSequence? {
+    /** Copies [text] and returns the copy dialog it raises, which must be showing. */
+    private fun copyForDialog(activity: Activity, text: String): AlertDialog {
         // Setting the primary clip is what should raise the copy dialog checked on the next lines.
         val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
         clipboard.setPrimaryClip(ClipData.newPlainText("lyric", text))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Polls up to 200 times, 10 ms apart (about 2 s of real time), idling the looper each
-        // time, so work that completes off the main thread can post its toast; returns null if no
-        // toast appears.
+        return dialog
+    }
+
+    /** Copies [text], imports it from the copy dialog and returns the toast shown. */
+    private fun importCopied(activity: Activity, text: String): CharSequence? {
+        copyForDialog(activity, text).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return awaitToast()
+    }
+
+    /**
+     * Polls up to 200 times, 10 ms apart (about 2 s of real time), idling the looper each time, so
+     * work that completes off the main thread can post its toast; returns null if no toast appears.
+     */
+    private fun awaitToast(): CharSequence? {
         repeat(200) {
             idle()
             ShadowToast.getTextOfLatestToast()?.let { return it }
@@ -134,6 +145,20 @@
     }
 
     @Test
+    fun cancelledCopyDialogImportsNothing() {
+        val activity = launch()
+        val dialog = copyForDialog(activity, "Hello from the other side")
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        // The full wait gives a stray import as long to show itself as a wanted one gets.
+        assertNull(awaitToast())
+        // None of the three places a successful import marks may be touched.
+        assertFalse(LyricFiles.lyricFile(context, 5).exists())
+        assertFalse(context.getSharedPreferences("lyric_table", Context.MODE_PRIVATE).contains("5"))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    @Test
     fun failedImportShowsFailure() {
         // A plain file named "lyric" in filesDir is written before launch so the import cannot
         // write there; the failure toast must appear and the result stay RESULT_CANCELED.
